When the wandering mob approaches the focus cell, it gives up as soon as its first pick is occupied. If the side facing it exists but is busy, it never looks at the two sides on the other axis. If its first fallback side exists but is busy, it never tries the second one. In both cases it drops its target and resets, even when a free side is right there. The approach should take the first candidate side that exists and is idle, in the same preference order as today. It should give up only when none can be entered.

In the approach branch of `attackBasic`, after `actionTimer` reaches 500 and the phase goes back to walking, the unit handles a target equal to `Game.instance.focusCell` by choosing one side of that cell to move into. It asks `relativePos.getActiveSide(playerDir)` for the side given by `directionOf` between the two cells. Only if that call returns null does it look at the other axis. There it rolls `MathUtil.randomPercent()` against 50 and tries sides 2 then 3, or 3 then 2, when `playerDir` is 0 or 1. It tries 0 then 1, or 1 then 0, when `playerDir` is anything else. Each fallback again moves on only when the first result is null.

The problem is that "does this side exist" and "can I enter it" are checked at different times. The chain stops at the first non-null side. Only afterwards does `approachFrom.isIdle()` decide whether the move happens. If that side is occupied, the code goes straight to the "No move was possible" tail: it clears `target`, sets `state` to 0 and resets `actionTimer`. So a busy facing side hides two perfectly usable perpendicular sides. A busy first fallback hides the second fallback. The header comment even describes this ("It moves only when the chosen cell is idle, and otherwise drops its target"), but it is a weak rule for a unit whose whole job in this phase is to get next to the focus cell.

Take a concrete case. `playerDir` is 0. Side 0 exists but is busy, and sides 2 and 3 are both idle. Today `getActiveSide(0)` is non-null, so no roll is made. `isIdle()` is false, and the unit drops its target and resets with `state` 0 and `actionTimer` 0. With the change, side 0 is rejected because it is busy. The roll is made, say 30, so side 2 is tried first. It is idle, so `setFacing` points from side 2 toward the focus cell and `moveTo` puts the unit there.

A second case: `playerDir` is 2, side 2 is missing, and the roll is 70. Today the code takes the else path and asks for side 1. If side 1 exists but is busy, the chain stops there and the target is dropped, even when side 0 is free. With the change, the roll of 70 still puts side 1 first. Side 1 is busy, so side 0 is tried next, and the unit moves into it if it is idle.

I want the preference order exactly as it is now. That means the facing side first, then the two sides on the other axis, with a roll below 50 favouring 2 over 3 (or 0 over 1). The only change is that a candidate which exists but is not idle is skipped like a missing one. I deliberately do not add the opposite side of the focus cell as a fourth candidate. The present code never moves the unit there, and I would only be guessing that index `playerDir ^ 1` is the far side. That would be a behaviour change beyond what is asked.

Where the roll happens matters. Today the roll is made only when the facing side is missing. If I built a full candidate order up front, every approach would consume a random number, including the common case where the facing side is free. That would change the random sequence for everything that draws after it. So the new selection checks the facing side first and returns it at once when it can be entered. It rolls only when that side is missing or busy. The one new case that now consumes a roll is "facing side exists but is busy", which is exactly the case that can now lead to a move.

The duplicated nested block is the other reason to restructure. It has two near-identical halves, each with an inner if/else that differs only in which pair of indices it uses. I replace it with a helper, `findApproachSide(Cell focus, int playerDir)`. The helper picks the pair for the axis, swaps it when the roll is 50 or more, and tests the facing side, then the first and second of the pair. A small static `canEnter(Cell)` holds the "not null and idle" test, so the three checks read the same way. I considered looping over a scratch array of three side indices. The straight-line version is shorter to reason about, allocates nothing, and keeps the single lazy roll obvious.

Because the helper only returns a side that can be entered, the caller's condition becomes `approachFrom != null`. The `setFacing` call and `moveTo(approachFrom)` stay as they are. So does the comment that facing is set from the new cell toward the target before the move. The fall-through to the reset tail still happens when the helper returns null, so the "No move was possible" comment stays true and I leave it alone.

The non-focus branch moves directly into `target` when `target.isIdle()` holds. I switch that test to `canEnter(target)` so the whole approach phase uses one rule. `target.isIdle()` already dereferences `target`, so whenever that call succeeds `target` is non-null and the result is identical. I do not add any fallback there: a plain target cell has no notion of sides to try.

Several things stay unchanged. `moveTo` is untouched, and it still activates the destination cell's units, re-attaches the unit only when the cell changes, and resets target, attack source, animation and timer. The walk phase, the 30% 0x200 effect and the 500 wait are untouched. `phase` is still set to `PHASE_WALK` before any of the selection runs, so a failed approach still sends the unit back to walking. The constructor used by `Game` when it creates the unit with `new WanderingMob()` is not affected.

Edge cases need care. If `getActiveSide` returns null for all three candidates, the result is null and the unit drops its target as before. If the facing side is idle, the result is the same side as today and no roll is made, matching current behaviour exactly. A `playerDir` outside 0 to 3 falls into the else branch and uses sides 0 and 1, the same as now. The new code may call `getActiveSide` up to three times per approach, which is at most what the old chain could do. `isIdle` is now called on up to three cells instead of one. It is probably a cheap state query, but that still has to be checked.

Two comments have to follow the new behaviour. The header summary no longer says the unit drops its target whenever the chosen cell is busy; it says it takes the first side that exists and is idle and gives up only when none can be entered. The comment above the direction computation now says "missing or busy", and its example uses a busy side 0 instead of a missing one.

A test should pin down several cases. With the facing side idle, that side is chosen and no roll is consumed. With the facing side busy and a roll below 50, the first perpendicular side (2 for direction 0 or 1, 0 otherwise) is chosen when idle. With that side also busy, the second one is chosen. With a roll of 50 or more, the order is reversed. When every candidate is missing or busy, `target` is null, `state` is 0 and `actionTimer` is 0 afterwards, and `phase` is `PHASE_WALK` in every outcome. A scripted `randomPercent` and a focus cell whose sides can be marked missing, busy or idle would cover all of these.

@@ -2,9 +2,10 @@
  * Battle unit that alternates between two phases. In the walk phase, once charged, it hits the
  * party with a type-1 attack passed to hitParty with 8 and 4, and a 30% roll adds a no-damage
  * 0x200 effect on the cell found by the trace. The approach phase then waits until actionTimer
- * reaches 500 and relocates the unit. Next to the focus cell it picks a side through
- * getActiveSide; any other target cell it moves into directly. It moves only when the chosen cell
- * is idle, and otherwise drops its target.
+ * reaches 500 and relocates the unit. Next to the focus cell it takes the first side from
+ * getActiveSide that exists and is idle, trying the facing side and then the two sides on the
+ * other axis; any other target cell it moves into directly when that cell is idle. When no cell
+ * can be entered it drops its target.
  */
 package com.rendavan.dungeons;
 
@@ -104,53 +105,22 @@
 				if (target == Game.instance.focusCell) {
 					Cell relativePos = target;
 					// The side of the focus cell that faces this unit is tried first. If it is
-					// missing, the two sides on the other axis are tried in random order. Example:
-					// for direction 0 with no side 0, a roll of 30 tries side 2 and then side 3.
+					// missing or busy, the two sides on the other axis are tried in random order,
+					// and the first one that exists and is idle is taken. Example: for direction 0
+					// with side 0 busy, a roll of 30 tries side 2 and then side 3.
 					int playerDir = Game.instance.directionOf(target.originX - tile.originX, target.originY - tile.originY);
-					Cell approachFrom = relativePos.getActiveSide(playerDir);
-
-					if (approachFrom == null) {
-						if (playerDir == 0 || playerDir == 1) {
-							if (MathUtil.randomPercent() < 50) {
-								approachFrom = relativePos.getActiveSide(2);
-								
-								if (approachFrom == null) {
-									approachFrom = relativePos.getActiveSide(3);
-								}
-							} else {
-								approachFrom = relativePos.getActiveSide(3);
-							
-								if (approachFrom == null) {
-									approachFrom = relativePos.getActiveSide(2);
-								}
-							}
-						} else {
-							if (MathUtil.randomPercent() < 50) {
-								approachFrom = relativePos.getActiveSide(0);
-								
-								if (approachFrom == null) {
-									approachFrom = relativePos.getActiveSide(1);
-								}
-							} else {
-								approachFrom = relativePos.getActiveSide(1);
-							
-								if (approachFrom == null) {
-									approachFrom = relativePos.getActiveSide(0);
-								}
-							}
-						}
-					}
+					Cell approachFrom = findApproachSide(relativePos, playerDir);
 					
 					// Facing is set from the new cell toward the target before moving, so the unit
 					// faces the target after it arrives.
-					if (approachFrom != null && approachFrom.isIdle()) {
+					if (approachFrom != null) {
 						setFacing(relativePos.originX - approachFrom.originX, relativePos.originY - approachFrom.originY);
 						moveTo(approachFrom);
 						return;
 					}
 
 				} else {
-					if (target.isIdle()) {
+					if (canEnter(target)) {
 						moveTo(target);
 						return;
 					}
@@ -166,4 +136,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when the unit can move into the cell: it must exist and be idle.
+	 */
+	static boolean canEnter(Cell cell) {
+		return cell != null && cell.isIdle();
+	}
+	
+	/**
+	 * Picks the side of the focus cell to approach from. The side given by playerDir is tried
+	 * first; if it is missing or busy, the two sides on the other axis are tried in random order.
+	 * The random roll is only made when the first side cannot be entered. Returns null when no
+	 * candidate side exists and is idle.
+	 */
+	Cell findApproachSide(Cell focus, int playerDir) {
+		Cell side = focus.getActiveSide(playerDir);
+		
+		if (canEnter(side)) {
+			return side;
+		}
+		
+		int first;
+		int second;
+		
+		if (playerDir == 0 || playerDir == 1) {
+			first = 2;
+			second = 3;
+		} else {
+			first = 0;
+			second = 1;
+		}
+		
+		if (MathUtil.randomPercent() >= 50) {
+			int swap = first;
+			first = second;
+			second = swap;
+		}
+		
+		side = focus.getActiveSide(first);
+		
+		if (canEnter(side)) {
+			return side;
+		}
+		
+		side = focus.getActiveSide(second);
+		
+		if (canEnter(side)) {
+			return side;
+		}
+		
+		return null;
+	}
 }
